An ad load reply gives each unit a score and a shown flag, but nothing helps a caller pick which unit to show next. Each caller has to null-check the unit list, match the placement, skip units already shown and order by score on its own. Checking the shown flag and then setting it are two separate steps, so two threads can both pick and show the same unit. The response should be able to list the units of a placement that are not yet shown, best score first. It should also hand out the next one in a single safe step.

The outer class holds little more than the parsed list. getUnits returns that list as it came from Gson: null when the "ujen" key was missing, and otherwise the very object inside the response. Each LoadedAd has a score through getScore, which reads an absent value as 0.0. It has a placement through getPlacement, which reads an absent value as "". Its shown state lives in a single AtomicBoolean, read by isShown and written by setShown. These are the pieces anyone needs to decide which ad to display, but the class never puts them together. Callers probably iterate and compare these fields themselves. At least one place checks the priority field against -1 directly.

The real gap is the order of a check followed by a set. A caller that calls isShown, sees false, shows the ad and then calls setShown(true) leaves a window between the read and the write. A second thread sharing the same unit can pass the same check in that window. The field comment already promises that threads sharing a unit read the latest shown state, and AtomicBoolean makes that true. It does not make "pick if not yet shown" atomic, though, because setShown only calls set. The AtomicBoolean already offers compareAndSet. That is one operation that closes the window, and the class simply never exposes it.

So I want two things on the outer class and one on LoadedAd. First, getAvailableUnits(String placement) returns a new list of units for that placement that have not been shown, sorted by score with the highest first. Second, claimNextUnit(String placement) walks that ranked list and returns the first unit it manages to mark as shown, or null when none is left. On LoadedAd, a tryMarkShown method wraps shown.compareAndSet(false, true) and reports whether this call flipped the flag. A static comparator, BY_SCORE_DESC, holds the ordering rule in one place next to the score it reads.

I do not want to change getUnits to return an empty list or a sorted one. Its comment promises the raw list, null included, and other code may depend on writing to it or on the null. The new methods build their own ArrayList, so the response's list is never reordered and a caller that sorts or trims the result cannot disturb it. I also do not want to change setShown into a compare-and-set. Callers use it to reset a unit to false or to force it true, and a conditional setter would quietly ignore some of those writes.

I considered also filtering on enabled or active, since those names suggest eligibility. Both are plain booleans bound to keys. When the server leaves the key out, they read false, so filtering on them would hide every unit in a reply that simply omits the key. Which field the server really uses to mean "may be shown" would still have to be checked. So the only gates are the shown flag and the placement, and both have clear meanings in this class.

Placement matching needs a rule for null. I treat a null argument as "any placement", so a caller that does not care about placements can still get the best unit overall. An empty string is compared normally against getPlacement. Because getPlacement turns an absent placement into "", passing "" selects exactly the units that have no placement. That follows the same defaulting that equals already relies on. The comparison is placement.equals(unit.getPlacement()), which cannot throw, because the null case is handled before it.

The list itself can hold null elements if the JSON array contains a null entry, so the loop skips them. A missing list yields an empty result rather than a NullPointerException. In that case claimNextUnit returns null, the same answer it gives when every unit has already been shown.

For the ordering I use Double.compare(b.getScore(), a.getScore()). getScore never returns null, so the unboxing is safe. Collections.sort is a stable merge sort, so units with equal scores keep the order the server sent them in. That matters here: every unit without a score counts as 0.0, and without stability their relative order would be arbitrary. One oddity of Double.compare is that it ranks NaN above every other value, so a NaN score would sort first. A NaN score is unlikely from this reply, but a test could pin the behaviour down either way. I use Collections.sort and an anonymous Comparator rather than List.sort and a lambda, so the class needs nothing newer than what the surrounding code already uses.

Claiming works on a snapshot. getAvailableUnits filters on isShown at one instant, and another thread may claim one of those units before this thread reaches it. That is why claimNextUnit does not trust the filter. It calls tryMarkShown on each candidate in order and moves on when the call returns false. Only the thread whose compareAndSet succeeds gets the unit, so two concurrent callers cannot both receive it. Setting shown back to false through setShown makes the unit claimable again, which is the reset path callers already have.

Here is an example. Take four units: A with placement "home" and score 1.5; B with placement "home" and no score; C with placement "home", score 3.0 and shown already true; D with placement "feed" and score 5.0. Under the present lines the class can only return all four through getUnits, in that order, and the caller has to work out the rest. With the new methods, getAvailableUnits("home") returns [A, B]. C is skipped because it is shown, D because its placement differs, and B ranks below A because its absent score reads as 0.0. getAvailableUnits(null) returns [D, A, B]. The first claimNextUnit("home") returns A and leaves A.isShown() true. The second returns B, and a third returns null.

A second example covers a reply without the "ujen" key. Today getUnits returns null and any caller loop has to guard against that. getAvailableUnits("home") now returns an empty list, and claimNextUnit("home") returns null with no exception.

Nothing else in the class changes meaning. Equality and hashing still look at the same eight values, and shown is not among them, so claiming a unit does not move it inside a hash set. The getters keep their defaults. The comments need small updates: the header should mention ranking and claiming, the getUnits comment should point to the ranked copy, and the shown field comment should say that tryMarkShown flips the flag atomically as well as setShown writing into it. New imports are needed for ArrayList, Collections and Comparator.

A test should cover the filtering and order from the first example, including the stable order of two units with equal scores. It should check that a null list and null entries yield an empty result, and that a null placement matches everything. It should check that tryMarkShown returns true once and false afterwards until setShown(false) resets it. Finally, it should run two threads calling claimNextUnit on a single-unit response and confirm that exactly one receives the unit.

@@ -3,13 +3,17 @@
  * Each LoadedAd mixes fields bound to short JSON keys with public fields that have no key, for
  * state such as the MaxAd, revenue, tracker and adapter; these are writable through setters or
  * directly. Most getters turn absent values into defaults. Equality rests on eight keyed fields
- * only.
+ * only. The response can also list the units of a placement that are not yet shown, best score
+ * first, and hand out the next one while marking it shown in the same atomic step.
  */
 package ads.model2;
 
 import com.applovin.mediation.MaxAd;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,7 +30,8 @@
 
     /**
      * Returns the parsed list as is: null when the key was absent, and the same list object, so
-     * caller changes show in this response.
+     * caller changes show in this response. getAvailableUnits gives a filtered, ranked copy
+     * instead.
      */
     public List<LoadedAd> getUnits() {
         return units;
@@ -38,6 +43,45 @@
      */
     public ArticleMeta getConfig() {
         return config != null ? config : new ArticleMeta();
+    }
+
+    /**
+     * Returns the units of a placement that have not been shown yet, highest score first. A null
+     * placement matches every unit; "" matches units without a placement, since getPlacement
+     * reads an absent one as "". Null entries are skipped and a missing list gives an empty
+     * result. The list is new, so changing it leaves this response untouched, and units with
+     * equal scores keep the order of the reply.
+     */
+    public List<LoadedAd> getAvailableUnits(String placement) {
+        List<LoadedAd> result = new ArrayList<>();
+        if (units == null) {
+            return result;
+        }
+        for (LoadedAd unit : units) {
+            if (unit == null || unit.isShown()) {
+                continue;
+            }
+            if (placement != null && !placement.equals(unit.getPlacement())) {
+                continue;
+            }
+            result.add(unit);
+        }
+        Collections.sort(result, LoadedAd.BY_SCORE_DESC);
+        return result;
+    }
+
+    /**
+     * Takes the best unit for a placement that is not yet shown and marks it shown in the same
+     * step, so concurrent callers never receive the same unit. Returns null when none is left.
+     * setShown(false) makes a unit claimable again.
+     */
+    public LoadedAd claimNextUnit(String placement) {
+        for (LoadedAd unit : getAvailableUnits(placement)) {
+            if (unit.tryMarkShown()) {
+                return unit;
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,9 +152,21 @@
         public TreeNode adapter;
         /**
          * One AtomicBoolean that setShown writes into rather than replaces, so threads sharing
-         * this unit read the latest shown state without extra locking.
+         * this unit read the latest shown state without extra locking. tryMarkShown flips it
+         * from false to true atomically, for callers that must not show a unit twice.
          */
         public AtomicBoolean shown = new AtomicBoolean(false);
+
+        /**
+         * Orders units by getScore, highest first, so an absent score ranks as 0.0. Double.compare
+         * places NaN above every other score.
+         */
+        public static final Comparator<LoadedAd> BY_SCORE_DESC = new Comparator<LoadedAd>() {
+            @Override
+            public int compare(LoadedAd a, LoadedAd b) {
+                return Double.compare(b.getScore(), a.getScore());
+            }
+        };
 
         public String getLabel(){
             return label;
@@ -294,6 +350,14 @@
 
         public void setShown(boolean shown) {
             this.shown.set(shown);
+        }
+
+        /**
+         * Sets shown only if it is still false and returns true when this call did so; returns
+         * false when the unit was already shown, leaving the flag as it is.
+         */
+        public boolean tryMarkShown() {
+            return shown.compareAndSet(false, true);
         }
 
         public void setMaxAd(MaxAd maxAd) {
